The nickname rules disagree about what whitespace is. isValid accepts nicknames containing the full-width space or other Unicode spaces, including a nickname that is nothing but a full-width space. The input watchers strip the full-width space, but they leave no-break and other Unicode spaces in place. Both should treat any Unicode space or line break as whitespace, so that blank-looking nicknames cannot be saved.

Two separate notions of whitespace exist today. NICKNAME_PATTERN is `^[\S]{1,20}$`, and Java's `\S` without extra flags only excludes ASCII whitespace. So `isValid("　")`, a single U+3000, matches the pattern, has width 2 and is reported valid, and so is "a　b". WHITESPACE_PATTERN lists the full-width space next to `\s` and so strips it while typing. It still misses the no-break space U+00A0, the em space U+2003 and the narrow no-break space U+202F. Pasting "a\u00A0b" therefore survives removeWhitespace, passes isValid and reaches ProfileEditPresenter and ProfileCompletePresenter as a nickname with a visible gap. The width counting and truncation are fine. The defect is only in deciding what counts as whitespace.

I want one definition shared by isValid and removeWhitespace. Adding more characters to the regex classes would be a guessing game, and the `UNICODE_CHARACTER_CLASS` flag is not dependable across Android's regex engine and the JVM the unit tests run on. A private char check avoids both problems. Character.isWhitespace covers tabs, line breaks and most Unicode separators but deliberately excludes the no-break spaces. Character.isSpaceChar covers every space separator, including U+00A0 and U+3000, but not tabs or newlines. Accepting a char when either method returns true gives the union, which is what a user would call blank. With no regex left, both patterns and the Matcher and Pattern imports go away.

isValid becomes an explicit check. It rejects empty input and anything longer than MAX_LENGTH chars, which is what the `{1,20}` quantifier did. It then rejects any char that the new check calls whitespace, and finally defers to isTooLong as before. removeWhitespace walks the Editable from the end towards the start and deletes whitespace chars one at a time. Going backwards means a deletion never shifts a char that is still to be visited, so the reset-and-rescan loop is no longer needed. The header comment, which describes isValid as combining a pattern with the width check, has to be reworded to match.

Edge cases: surrogate halves are never whitespace, so emoji pass through both methods untouched. The ASCII cases behave as before, so "a b" is still invalid and a 21-letter name still fails on length. The control chars U+001C to U+001F now also count as whitespace because Character.isWhitespace includes them. Nobody should want those in a nickname anyway.

Examples: under the present lines, `isValid("　")` is true and `removeWhitespace` on "a\u00A0b" leaves "a\u00A0b". Under the new lines, the first returns false and the second leaves "ab". Tests should pin down a lone U+3000 and a name containing U+00A0 as invalid, removal of U+00A0, U+2003 and tabs from an Editable, and the existing ASCII cases, which must keep their results.

@@ -1,17 +1,14 @@
 /*
  * Validates, measures and trims nicknames by display width, with a limit of 20. Digits, ASCII
- * letters and each surrogate half count 1, and every other char counts 2. isValid combines a
- * pattern of 1 to 20 non-whitespace chars with the width check in isTooLong. truncate cuts a name
- * at the first char that pushes the width past 20. removeWhitespace strips whitespace from an
- * Editable in place.
+ * letters and each surrogate half count 1, and every other char counts 2. isValid requires 1 to
+ * 20 chars, none of them Unicode whitespace, and the width check in isTooLong. truncate cuts a name
+ * at the first char that pushes the width past 20. removeWhitespace strips the same whitespace
+ * from an Editable in place.
  */
 package com.ct.rantu.user.profile;
 
 import android.text.Editable;
 import android.text.TextUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Description: 昵称工具类
@@ -20,13 +17,6 @@
 
     private static final int MAX_LENGTH = 20;
 
-    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\S]{1," + MAX_LENGTH + "}$");
-
-    /**
-     * By default \s matches only ASCII whitespace, so the full-width space is listed explicitly.
-     */
-    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s　\n\t]");
-
     private NicknameUtil() {
     }
 
@@ -34,7 +24,15 @@
      * 昵称是否合法
      */
     public static boolean isValid(String nickname) {
-        return !TextUtils.isEmpty(nickname) && NICKNAME_PATTERN.matcher(nickname).matches() && !isTooLong(nickname);
+        if (TextUtils.isEmpty(nickname) || nickname.length() > MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            if (isWhitespace(nickname.charAt(i))) {
+                return false;
+            }
+        }
+        return !isTooLong(nickname);
     }
 
     /**
@@ -105,12 +103,20 @@
     }
 
     public static void removeWhitespace(Editable nickname) {
-        Matcher matcher = WHITESPACE_PATTERN.matcher(nickname);
-        while (matcher.find()) {
-            nickname.delete(matcher.start(), matcher.end());
-            // Each deletion shifts the text under the matcher, so the search restarts from the
-            // beginning until no match is left.
-            matcher.reset();
+        // Walking backwards keeps the indices of the chars not yet visited stable across
+        // deletions.
+        for (int i = nickname.length() - 1; i >= 0; i--) {
+            if (isWhitespace(nickname.charAt(i))) {
+                nickname.delete(i, i + 1);
+            }
         }
     }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and
+     * line breaks, so a char counts as whitespace if either of them accepts it.
+     */
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
